The test surface only knows how a game starts. Nothing lets a test leave the game and come back, the way a player does with Home or the power button, even though that is where a surface game most often breaks.

Tests need to pause the activity with its window's surface destroyed, and later resume it with a fresh, blank surface. They also need to see whether the game drew while it had no surface, and to wait for real frames instead of sleeping blindly. Tests that never leave the game must behave exactly as they do today.

Today start builds the activity with Robolectric.buildActivity(AndroidActivityNimbus.class).setup().get(). That takes it through create, start and resume, and then throws the controller away, keeping only the activity. After that a test can only rotate the screen with resize, send touches and keys, or stop the engine outright with stop. It has no way to move the activity through onPause and onStop and back.

That matters because the path most likely to break in a surface-drawing game is that round trip. On a device, leaving the game pauses the activity, and the window's hiding destroys the surface. The game's Timer thread must stop drawing at that point. Coming back restarts the activity, and the window hands over a new surface whose contents are undefined, so the game has to draw everything again.

The holder itself also hides this. lockCanvas always wraps the current bitmap, so the game always gets a canvas. Even if the view had been told the surface was gone, a drawing made afterwards would land in the bitmap as if nothing were wrong. unlockCanvasAndPost does nothing at all, so a test cannot tell whether a frame was posted. It can only sample pixels with drawn(), and drawn() says nothing about whether a pixel is new or left over.

So I will keep the ActivityController from start, which is the first thing the feature needs. setup() already returns the controller, so start keeps it in a private field and reads activity from controller.get(). The activity field keeps its meaning, and what stop does through activity.getEngine() stays the same.

Next comes a pause method that mirrors the device's order. It calls controller.pause(), marks the surface as destroyed, calls view.surfaceDestroyed(this), then controller.stop(), and then runs ms milliseconds of the game. I mark the surface destroyed before the callback, not after, so that a drawing which starts while surfaceDestroyed is still running already sees what a device would show.

The view offers surfaceCreated and surfaceChanged to this holder, so it is almost certainly a SurfaceHolder.Callback and has surfaceDestroyed as well. That still has to be checked when compiling. Whether the activity's onPause is what halts the game's drawing, or the view's surfaceDestroyed does, is probably split between the two. The helper drives both, so the test does not need to know which.

resume reverses pause. controller.restart() takes the activity through onRestart and onStart, and resume() through onResume. In Robolectric, restart already includes the start step, so I chain restart().resume() and do not call start() as well, which would run onStart twice. The bitmap is then cleared to 0 with eraseColor under Game.lock, the surface is marked present, and surfaceCreated and surfaceChanged are sent with the bitmap's current size, just as start does.

Clearing the bitmap is what makes a resume test meaningful. Without it, drawn() after a resume would return true on the old drawing even if the game never drew again. The erase holds the lock for the same reason resize holds it for its swap: so it cannot overlap a drawing. Keeping the same size instead of making a new bitmap matches a device that comes back in the same orientation. A rotation while away can still be modelled with resize after resume.

For the time the surface is gone, lockCanvas returns null and counts the call in lostLocks, an AtomicInteger, because a real holder gives null when there is no valid surface. I considered still handing out a canvas and only counting, which would be gentler on the game. But the file's job is to play the device's part, and a canvas where the device gives none would hide exactly the failure these tests are for. If the game does not check for null, it will probably fail on its Timer thread, and a later awaitFrames or drawn() check will show that.

The flag is a volatile boolean named destroyed. It starts false and is set only by pause. I chose that over a "created" flag that start would set, because with a created flag any lockCanvas call the game makes before start hands it the surface would suddenly return null. That would change what StartTest and the other tests see today. With destroyed, every test that never calls pause behaves exactly as now.

Frames are counted in unlockCanvasAndPost, again with an AtomicInteger, because the Timer thread increments while the test thread reads. awaitFrames(n, ms) records the count plus n as its target. It then runs the game in the same 50 ms steps as run until the count reaches the target or ms is spent, and reports whether it got there.

Take a game that posts one frame per 50 ms step and has posted 40 frames. awaitFrames(1, 500) sets the target to 41. The loop runs one 50 ms step, sees 41, and returns true after about 50 ms instead of the whole 500. If the game stopped drawing after a pause, the count stays at 40. The loop then runs ten steps, t = 0 through 450, and returns false. After pause under the present lines, any lockCanvas call would return a canvas on the bitmap and the test could not tell. Under the new lines the same call returns null and lostLocks goes from 0 to 1.

Several comments need updating. The file's header says how the game starts but nothing of leaving it, so it gains a sentence on pause, resume, the null canvas and the frame count. The lockCanvas doc says unlockCanvasAndPost has nothing to post, which is no longer the whole truth, so it is rewritten. The new imports are AtomicInteger from java.util.concurrent.atomic and ActivityController from org.robolectric.android.controller.

Tests that build on this should pin down four things. After pause(view, 500), lostLocks should be 0, meaning the game stopped asking for a canvas. After resume(view), awaitFrames(1, 1000) should be true and drawn() should be true again. Sound slots should probably be checked with player(slot) while paused. Rotating with resize after a resume should still draw at the new size.

@@ -4,7 +4,10 @@
  * AndroidActivityNimbus, waits for GameCanvas.initialized and then hands the view this surface.
  * The static helpers send touches and keys, then advance both real time, which the game's Timer
  * thread runs on, and the main looper's clock. Reads and swaps of the bitmap hold Game.lock, so
- * they never overlap a drawing that holds it.
+ * they never overlap a drawing that holds it. pause and resume take the activity through onPause
+ * and onStop and back, destroying the surface between them as the window's hiding does. While it
+ * is gone, lockCanvas gives null, as a device's does, and counts the call. Each posted canvas
+ * counts as a frame, so a test can wait for the game to draw rather than only sleep.
  */
 package com.solsaria.piup;
 
@@ -21,8 +24,10 @@
 import android.view.SurfaceHolder;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,6 +42,21 @@
 	 */
 	Bitmap bitmap;
 	AndroidActivityNimbus activity;
+
+	/** Kept from start, to take the activity through pause and resume. */
+	private ActivityController<AndroidActivityNimbus> controller;
+
+	/**
+	 * Set by pause, before the view hears of it, and cleared by resume. Until the first pause it
+	 * stays false, so lockCanvas behaves as it always has.
+	 */
+	private volatile boolean destroyed;
+
+	/** Canvases posted, one a frame. The game draws on its Timer thread, so the counts are atomic. */
+	final AtomicInteger frames = new AtomicInteger();
+
+	/** Calls to lockCanvas while the surface was gone, each of which got null. */
+	final AtomicInteger lostLocks = new AtomicInteger();
 
 	BitmapSurface(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,7 +71,8 @@
 					new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f.getName().substring(2)) >= 9 ? 3600000 : 1000, 0));
 		}
 		// setup() takes the activity through create, start and resume.
-		activity = Robolectric.buildActivity(AndroidActivityNimbus.class).setup().get();
+		controller = Robolectric.buildActivity(AndroidActivityNimbus.class).setup();
+		activity = controller.get();
 		AndroidViewNimbus view = activity.findViewById(R.id.nimbus);
 		// As on a device, the surface comes after the game has begun to load; resize waits for the lock.
 		for (int i = 0; i < 1000 && !GameCanvas.initialized; i++) {
@@ -79,6 +100,55 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		view.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * The player leaves the game: the activity is paused, its window hides and takes the surface
+	 * with it, and the activity is stopped. Then ms milliseconds of the game pass, during which it
+	 * should not draw; lostLocks counts any attempt.
+	 */
+	void pause(AndroidViewNimbus view, long ms) throws InterruptedException {
+		if (destroyed) {
+			throw new IllegalStateException("already paused");
+		}
+		controller.pause();
+		// Set first, so a drawing that starts during surfaceDestroyed gets null, as on a device.
+		destroyed = true;
+		view.surfaceDestroyed(this);
+		controller.stop();
+		run(ms);
+	}
+
+	/**
+	 * The player comes back: the activity restarts and resumes, and the window gives a new surface
+	 * of the same size. A new surface holds none of the old drawing, so the bitmap is cleared, and
+	 * whatever is on it afterwards the game drew again.
+	 */
+	void resume(AndroidViewNimbus view) {
+		if (!destroyed) {
+			throw new IllegalStateException("not paused");
+		}
+		// restart takes the activity through onRestart and onStart, resume through onResume.
+		controller.restart().resume();
+		// Like the swap in resize, the clearing holds the lock, so it cannot overlap a drawing.
+		synchronized (Game.lock) {
+			bitmap.eraseColor(0);
+		}
+		destroyed = false;
+		view.surfaceCreated(this);
+		view.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Lets the game run, in steps of 50 ms up to about ms milliseconds, until it has posted n
+	 * frames more than it had at the call. Whether it did.
+	 */
+	boolean awaitFrames(int n, long ms) throws InterruptedException {
+		int target = frames.get() + n;
+		for (long t = 0; t < ms && frames.get() < target; t += 50) {
+			run(50);
+		}
+		return frames.get() >= target;
 	}
 
 	/** A finger at x, y (a MotionEvent action), then ms milliseconds of the game. */
@@ -150,10 +220,15 @@
 	}
 
 	/**
-	 * Makes a new Canvas on each call, on whatever bitmap is current. unlockCanvasAndPost has
-	 * nothing to post, since the drawing is already in the bitmap.
+	 * Makes a new Canvas on each call, on whatever bitmap is current, or gives null while the
+	 * surface is destroyed, as a device does, counting the call in lostLocks.
+	 * unlockCanvasAndPost only counts the frame, since the drawing is already in the bitmap.
 	 */
 	public Canvas lockCanvas() {
+		if (destroyed) {
+			lostLocks.incrementAndGet();
+			return null;
+		}
 		return new Canvas(bitmap);
 	}
 
@@ -161,7 +236,10 @@
 		return lockCanvas();
 	}
 
-	public void unlockCanvasAndPost(Canvas canvas) {}
+	public void unlockCanvasAndPost(Canvas canvas) {
+		frames.incrementAndGet();
+	}
+
 	public void addCallback(Callback callback) {}
 	public void removeCallback(Callback callback) {}
 	public boolean isCreating() { return false; }
